When the server answers an order list page request with an unsuccessful reply, the screen gets no signal, so it cannot end its refreshing or loading state or know which page to request again. Let the screen learn of such a reply and its page number.

The only thing getOrderList reports back is orderListEvent, and by its own comment that fires on every successful page so the view can end refreshing or loading. For an unsuccessful reply nothing is raised at all. A view that waits for orderListEvent to stop its spinner therefore keeps waiting, and if it has already advanced its page counter it has no hint that the page never arrived.

I add a second event, orderListFailedEvent, and raise it from the unsuccessful branch with the requested page number. Firing orderListEvent there as well would be shorter, but its observers receive an OrderListResponse and may read it straight away, so a null or half-filled value could break them, and an empty one could look like the last page. A separate event leaves existing observers with exactly what they get today. The payload is the page number because getOrderList takes it as an argument and the view model keeps no page counter in this method; pageNum is already final, so the observer can use it directly.

Take getOrderList(3, 10). With a successful reply, orderListEvent carries the response, both now and afterwards. With an unsuccessful reply, no event is raised today; under the new lines orderListFailedEvent carries 3, so the view can stop loading and ask for page 3 again. For getOrderList(1, 10) it carries 1, which tells a failed refresh apart from a failed load of a later page.

The activity that owns this view model has to observe the new event before users notice a difference; until then nothing changes for it. This covers replies that arrive but are unsuccessful. Connection errors probably go through ResponseObserver's own error handling, which still has to be checked separately. A test should pin down that an unsuccessful reply raises only the failure event, with the requested page, and that a successful one raises only orderListEvent. I also extend the method's Javadoc so that callers paging forward know where a failed page is reported.

@@ -40,6 +40,11 @@
         }
     });
     public SingleLiveEvent<OrderListResponse> orderListEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with the requested page number when the server answers a page request with an
+     * unsuccessful reply. orderListEvent does not fire for that request.
+     */
+    public SingleLiveEvent<Integer> orderListFailedEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent refreshEvent = new SingleLiveEvent<>();
     //列表的数据源
@@ -56,7 +61,8 @@
 
     /**
      * Page 1 replaces the list and any other page appends to it, so callers paging forward must
-     * pass increasing page numbers.
+     * pass increasing page numbers. A page answered with an unsuccessful reply adds nothing and is
+     * reported through orderListFailedEvent, so that the caller can request the same page again.
      */
     public void getOrderList(final int pageNum, int rowsNum) {
         Map<String, Object> query = new HashMap<>();
@@ -90,6 +96,11 @@
                     // Fires on every successful page, including empty ones, so the view can end
                     // refreshing or loading and detect the last page.
                     orderListEvent.setValue(response.getData());
+                } else {
+                    // Without this the view would never hear about an unsuccessful reply and
+                    // could not end refreshing or loading. The page number tells a failed refresh
+                    // from a failed load of a later page.
+                    orderListFailedEvent.setValue(pageNum);
                 }
             }
         });
